When the member picker row is bound to a view tree that lacks some of its required children, the error only ever names the first missing one. If a layout variant is missing both the picker image and the name text, the message mentions only the picker. Someone fixing the layout corrects that view, rebuilds, and only then learns about the second. The bind failure should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` runs inside a labelled block, `missingId`. It calls `findViewById` for `iv_avatar`, `iv_picker`, `space` and `tv_name` in that order, and before each lookup it stores the id in the local `id`. The first null result breaks out of the block. The code after the block then turns the stored `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment states the consequence: if `iv_picker` and `tv_name` are both missing, the error names `iv_picker` only. The early break is the cause. Once one lookup fails, the later lookups never run, so nothing is known about them.

Take a tree where the avatar and the space are present but `iv_picker` and `tv_name` are not. The current code throws "Missing required view with ID: " plus the resource name of `iv_picker`, and the missing name view goes unmentioned. With the change, the same tree gives "Missing required views with IDs: " plus the resource names of `iv_picker` and `tv_name`, separated by ", ".

A tree where only `tv_name` is missing gives "Missing required view with ID: " plus the name of `tv_name`, both before and after. That single-view wording must not change. Anything that matches on it, in tests or in crash triage, keeps working.

The fix is to stop breaking early. I will run all four lookups unconditionally and collect the id of each lookup that returns null into a `List<Integer>`, appended in lookup order. If the list is non-empty, I throw. Otherwise I build the binding. The labelled block and the reused `id` variable exist only to carry one failing id out of the block, so they go away. Four straight-line lookups, each with its own null check, read more plainly.

One subtlety is types. The current lookups assign directly to `ImageView`, `Space` and `TextView` locals. Because `findViewById` is generic, the cast happens at each assignment. If I keep those typed locals, a wrong-typed avatar would throw `ClassCastException` before the later lookups could report anything missing. That is the same kind of early exit I am trying to remove. So I will hold each result as a plain `View` and cast only in the constructor call, after the missing-view check has passed. The constructor still receives the views in its existing order of avatar, picker, space, then name, so the comment on the constructor remains true.

That choice has a small observable effect. A tree whose avatar has the wrong type and whose picker is missing currently throws `ClassCastException` at the avatar lookup. With the change it throws the `NullPointerException` naming the picker. I think that ordering is the more useful one: a missing view is the first thing to report, and a wrong type is fixed once everything is present. A tree with every view present but one of the wrong type still throws `ClassCastException`, as it does now. A non-`LinearLayout` root likewise still fails the root cast, which was already the last step. I will reword the comment on that cast so it covers the children as well.

The exception type stays `NullPointerException`, which is what a caller catching or asserting on a bind failure sees today. I considered a dedicated exception type that carries the list of ids, but that is more surface than this needs. The message is what a developer reads, and other bindings in the program probably throw the same type with the same prefix.

Message building goes into a small private static helper that takes the root and the list of missing ids. It gets `Resources` once from `rootView.getResources()`, as the current code does for its single lookup. With one id, it returns the old wording built with `concat`, exactly as before. With more than one, it uses a `StringBuilder` that starts from "Missing required views with IDs: " and appends each resource name with ", " between them. Keeping the one-id branch separate is what guarantees the unchanged text, rather than relying on a join producing the same string by accident.

Edge cases. If all four views are missing, the message lists all four names in lookup order. If none is missing, the list stays empty, no `Resources` lookup happens, and the binding is returned as before. No exception path remains in which the message could be empty, because the helper is only called when the list is non-empty. The `inflate` overloads only call `bind`, so they pick up the new reporting without changes. Their attach behaviour, including the throw on a null parent when attaching is requested, is untouched.

Supporting changes are small. I need imports for `java.util.ArrayList` and `java.util.List`, and one for `android.content.res.Resources` because the helper names that type. The file header describes `bind` as throwing "on the first missing one, naming its id", which will no longer be true, so it has to say that every missing id is named in lookup order. The old comment about `iv_picker` being named alone describes exactly the behaviour being removed, so it is replaced.

A test should pin down four things. A tree missing only `tv_name` gives the exact single-view message. A tree missing `iv_picker` and `tv_name` gives the plural prefix followed by both names, in that order, with ", " between them. A fully populated tree binds and exposes the same view objects through `avatar`, `picker`, `space` and `name`. A tree with a wrong-typed child and a missing later child reports the missing child rather than a cast failure.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and types. The only difference a caller can notice is the richer message when more than one view is missing, plus the reordering of the two failure kinds described above.

@@ -1,11 +1,13 @@
 /*
  * Binds item_group_member_picker, a LinearLayout root holding an avatar image, a picker image, a
  * Space and a name TextView. inflate creates the root, attaches it only if asked, and then calls
- * bind. bind finds the four children in order and throws on the first missing one, naming its id.
+ * bind. bind looks up all four children and, if any are missing, throws naming every missing id
+ * in lookup order.
  * Each call returns a new binding over the given tree with no shared state.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGroupMemberPickerBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -70,41 +75,59 @@
 
     @androidx.annotation.NonNull
     public static ItemGroupMemberPickerBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records its id so the error below can name the first missing view.
-        int id;
-        // Order of lookups is iv_avatar, iv_picker, space, tv_name. If iv_picker and tv_name are
-        // both missing, the error names iv_picker only.
-        missingId: {
-            id = R.id.iv_avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
+        // Every lookup runs before anything is cast, so the error below can name each missing
+        // view. Order of lookups is iv_avatar, iv_picker, space, tv_name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View avatar = rootView.findViewById(R.id.iv_avatar);
+        if (avatar == null) {
+            missingIds.add(R.id.iv_avatar);
+        }
+
+        View picker = rootView.findViewById(R.id.iv_picker);
+        if (picker == null) {
+            missingIds.add(R.id.iv_picker);
+        }
+
+        View space = rootView.findViewById(R.id.space);
+        if (space == null) {
+            missingIds.add(R.id.space);
+        }
+
+        View name = rootView.findViewById(R.id.tv_name);
+        if (name == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout and each child must have its expected type; otherwise a
+        // cast throws ClassCastException.
+        return new ItemGroupMemberPickerBinding((LinearLayout) rootView, (ImageView) avatar,
+                (ImageView) picker, (Space) space, (TextView) name);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the single-view wording;
+     * several are listed by resource name in lookup order, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_picker;
-            ImageView picker = rootView.findViewById(id);
-            if (picker == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            Space space = rootView.findViewById(id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
-            return new ItemGroupMemberPickerBinding((LinearLayout) rootView, avatar, picker, space, name);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id still holds the failing lookup, which is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
